The folder list tests cover search only as a filter: they type "rent" and check the titles. Nothing checks that a tap or a row menu action on a filtered row reaches the calculation actually shown rather than the one at the same position in the full list. Nothing checks that clearing the query brings back every row in stored order, or that deleting the last calculation shows the empty view. Those are the cases where a position mix-up would open, export, copy or hide the wrong calculation, so they need coverage.

The test class already has everything needed to drive a search. The `search` helper expands the search item in the toolbar's ActionMenuView and sets a query on its SearchView. It then waits up to 100 rounds of 10 ms for the adapter's item count to change, because the Filter hands its result over from a worker thread. `searchFiltersByTitleAsTheUserTypes` types "rent" into a folder holding Rent, Food and Car rental and checks that Rent and Car rental remain. `aCalculationDeletedDuringASearchLeavesTheFilteredList` deletes row 1 of the filtered list and checks that only Rent is shown. No other test touches the search.

The risk in a filtered adapter is the mapping from adapter position to stored calculation. In the full list of that folder, row 1 is Food. After "rent" it is Car rental. If the click handler or the options popup looked the calculation up in the unfiltered data, a tap on the second visible row would open Food while Car rental is on screen. The delete test catches this for delete only. The editor tap, the export entry and the duplicate entry have no test with a filter active, so nothing would fail if they used the wrong list.

I add one test for each of those three actions, all with the same setup: "Home" with Rent, Food, Car rental, searched for "rent", acting on adapter position 1. For the tap, the started intent must carry Car rental's id as `calcId` and the folder id as `folderId`, mirroring `tapOpensTheCalculationInTheEditor`. For export, the intent must target ExportActivity with Car rental's id and `inMemory` false. I also assert that the id is not Food's, so a failure says plainly that the menu read the unfiltered position. For duplicate, the dialog's suggested name must be "Car rental - copy", as `duplicateStoresADeepCopyInTheSameFolder` establishes for Rent. After confirming, the store must hold exactly one "Car rental - copy" and no "Food - copy", and the Home folder must have four calculators.

In the duplicate case I avoid asserting what the filtered list shows afterwards. The copy's title contains "rent", and whether the filter is re-applied after a duplicate is not something the existing tests establish. Pinning it would decide behaviour rather than check it. The store-side assertions are enough to prove the right calculation was copied.

Several tests now need a calculation's id by title. Today that query is written inline with a Realm instance each time. I add a small static helper next to `storedCalcs` that opens the default Realm, finds the first Calculator with that title and returns its id. It keeps the new assertions on one line each. I leave the existing inline lookups alone, since rewriting them is not part of this work.

Clearing the query gets its own test. It searches "rent", then "". An empty query should match every title, so Rent, Food and Car rental come back in stored position order. Food is stored at position 1, so it must reappear between the other two, not at the end. The test then searches "xyz", which matches nothing, and expects no visible rows. Finally it checks `storedCalcs` to show that filtering never touches the store: "Rent@0", "Food@1", "Car rental@2". The `search` helper's wait works for each step, because the item count changes each time: three titles, then two, then three, then none, plus the invisible spacer if the adapter counts it.

The existing delete-during-search test gets two sharper checks. After Car rental is deleted from the filtered list, the store must read "Rent@0", "Food@1". Car rental held position 2, so the survivors need no renumbering, but a wrong delete would show up here. Then the query is cleared, and Rent and Food must both be visible. This proves the filtered delete also updated the data the unfiltered list is rebuilt from, and did not just hide a row. The count goes from one title to two, so the helper's wait ends properly.

The empty view is checked today only for a folder that is empty at launch (`anEmptyFolderShowsTheEmptyView`) and for a full folder (`listShows...`, which expects GONE). The transition is not covered. I add a test that stores Home with only Rent, gives Rent its two lines through `addLines`, and opens the folder. It asserts the empty view is GONE first, then deletes row 0 through the menu and the yes button. Afterwards no titles may be shown, the empty view must be VISIBLE, `storedCalcs` must be empty, and no CalcItem or Row may remain. This catches an activity that only sets the empty view's visibility when it first binds.

Here is an example under the present tests. If the export entry looked up `calculators.get(position)` on the unfiltered folder, exporting row 1 after "rent" would send Food's id. No existing test would fail, because `exportFromTheRowMenuStartsTheExportOfTheStoredCalculation` runs without a filter, where row 1 really is the second stored calculation. Under the new test, the same mistake fails on the Car rental equality and again on the not-Food check.

A second example: clearing the query with a filter that never resets its working copy would leave two rows after `search(activity, "")`. The new assertion expects three, in the order Rent, Food, Car rental, so that fails. A filter that restores the rows but appends the unfiltered ones at the end would show Rent, Car rental, Food, which also fails because position order is asserted.

Most new tests throw Exception because `search` sleeps and declares InterruptedException, the same as the existing search tests. The empty-view test does not search, so it declares nothing, like the delete test. Every call goes through helpers and classes the file already uses: `storeFolder`, `openFirstFolder`, `clickRowMenu`, `ShadowDialog`, `shadowOf`, and the Realm queries on Calculator, Folder, CalcItem and Row. The only new Realm call is `RealmQuery.count()`, which returns a long and compares directly with the integer literals. No import changes are needed.

No existing assertion is dropped or loosened. The delete-during-search test keeps its original check and gains the store and clear-query checks after it. The class comment, which says tests work through rows, menus, dialogs and the search field and check both the screen and the store, stays accurate. So does the `search` helper's comment about waiting for the count to change, because each new query changes the count.

If the app keeps the empty view hidden after the last delete, or maps filtered positions wrongly for any action, these tests will fail. That is intended: they pin the behaviour a user sees, with the same screen-and-store double check the rest of the class uses.

@@ -109,6 +109,13 @@
             }
         }
         return out;
+    }
+
+    /** The stored id of the calculation with that title. */
+    static String idOf(String title) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Calculator.class).equalTo("title", title).findFirst().getId();
+        }
     }
 
     /** Gives the calculation two lines: 1234.5, and a line linking to the first (its current item). */
@@ -239,6 +246,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCalculationInOrder() throws Exception {
+        storeFolder("Home", 0, "Rent", "Food", "Car rental");
+        FolderChildActivity activity = openFirstFolder();
+        search(activity, "rent");
+        assertEquals(List.of("Rent", "Car rental"), shownTitles(activity));
+        // An empty query matches every title, so Food comes back between the other two, in its
+        // stored position.
+        search(activity, "");
+        assertEquals(List.of("Rent", "Food", "Car rental"), shownTitles(activity));
+        // A query that matches nothing leaves no visible row, while the store keeps all three.
+        search(activity, "xyz");
+        assertEquals(List.of(), shownTitles(activity));
+        assertEquals(List.of("Rent@0", "Food@1", "Car rental@2"), storedCalcs());
+    }
+
+    @Test
     public void aCalculationDeletedDuringASearchLeavesTheFilteredList() throws Exception {
         storeFolder("Home", 0, "Rent", "Food", "Car rental");
         FolderChildActivity activity = openFirstFolder();
@@ -249,6 +272,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
         idle();
         assertEquals(List.of("Rent"), shownTitles(activity));
+        // The store follows, and clearing the query shows Food again beside Rent.
+        assertEquals(List.of("Rent@0", "Food@1"), storedCalcs());
+        search(activity, "");
+        assertEquals(List.of("Rent", "Food"), shownTitles(activity));
     }
 
     @Test
@@ -268,6 +295,21 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensThatCalculation() throws Exception {
+        String folderId = storeFolder("Home", 0, "Rent", "Food", "Car rental");
+        FolderChildActivity activity = openFirstFolder();
+        search(activity, "rent");
+        // Row 1 of the filtered list is Car rental, while row 1 of the full list is Food; the
+        // editor must receive the id of the calculation that is shown.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListCalcActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(idOf("Car rental"), started.getStringExtra("calcId"));
+        assertEquals(folderId, started.getStringExtra("folderId"));
+    }
+
+    @Test
     public void exportFromTheRowMenuStartsTheExportOfTheStoredCalculation() {
         storeFolder("Home", 0, "Rent", "Tax");
         FolderChildActivity activity = openFirstFolder();
@@ -282,6 +324,44 @@
         }
         // With a default of true, this passes only when the extra is present and set to false.
         assertFalse(started.getBooleanExtra("inMemory", true));
+    }
+
+    @Test
+    public void exportFromAFilteredRowExportsThatCalculation() throws Exception {
+        storeFolder("Home", 0, "Rent", "Food", "Car rental");
+        FolderChildActivity activity = openFirstFolder();
+        search(activity, "rent");
+        clickRowMenu(activity, 1, R.string.folder_export);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), started.getComponent().getClassName());
+        // Food sits at row 1 of the full list, so its id here would mean the menu read the
+        // unfiltered position.
+        assertEquals(idOf("Car rental"), started.getStringExtra("calcId"));
+        assertNotEquals(idOf("Food"), started.getStringExtra("calcId"));
+        assertFalse(started.getBooleanExtra("inMemory", true));
+    }
+
+    @Test
+    public void duplicateFromAFilteredRowCopiesThatCalculation() throws Exception {
+        storeFolder("Home", 0, "Rent", "Food", "Car rental");
+        FolderChildActivity activity = openFirstFolder();
+        search(activity, "rent");
+        clickRowMenu(activity, 1, R.string.folder_duplicate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_duplicate_calc_title);
+        // The suggested name comes from the row shown, Car rental, and not from Food.
+        assertEquals("Car rental - copy", name.getText().toString());
+        dialog.findViewById(R.id.btn_duplicate).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Folder home = realm.where(Folder.class).equalTo("title", "Home").findFirst();
+            assertEquals(4, home.getCalculators().size());
+            assertEquals(1, realm.where(Calculator.class).equalTo("title", "Car rental - copy").count());
+            assertEquals(0, realm.where(Calculator.class).equalTo("title", "Food - copy").count());
+        }
     }
 
     @Test
@@ -351,6 +431,26 @@
     }
 
     @Test
+    public void deletingTheLastCalculationShowsTheEmptyView() {
+        storeFolder("Home", 0, "Rent");
+        addLines("Rent");
+        FolderChildActivity activity = openFirstFolder();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        clickRowMenu(activity, 0, R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+        idle();
+
+        // With the folder now empty the list shows no row and the empty view takes its place.
+        assertEquals(List.of(), shownTitles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(List.of(), storedCalcs());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(CalcItem.class).findAll().size());
+            assertEquals(0, realm.where(Row.class).findAll().size());
+        }
+    }
+
+    @Test
     public void draggingARowReordersTheCalculations() {
         storeFolder("Home", 0, "Rent", "Tax", "Car");
         FolderChildActivity activity = openFirstFolder();
